When Android rebuilds the search screen, for example after a configuration change or after reclaiming it in the background, the page the user was on is lost. Someone reading results after a keyboard-first entry lands on the pre-search page, and someone who came in with a carried keyword gets that first keyword searched again, even after moving on to another one. A rebuilt screen should return to the results of the last keyword searched, without raising the keyboard over them, or to the pre-search page if that was showing. Fresh entries should behave as they do now.

The end of initView decides what goes into the fragment container, and it decides from startType and searchKey alone. If startType is not 2 it calls showBefore; if it is 2 and searchKey is non-empty it calls carryOutSearch and hides the keyboard. The method receives savedInstanceState, but this decision never consults it, so a rebuilt activity is treated exactly like a newly opened one. bshowAfter, which records which fragment is showing, is an ordinary field and starts again as false in the new instance.

Two entries show the effect. The home tab opens this screen with an empty keyword and type 1. Suppose the user searches "moon" and the system then recreates the activity: the present lines see startType 1, call showBefore, and the results are gone. The voice screen opens it with its result and type 2. Suppose that result is "dinosaurs" and the user then searches "space": after recreation the present lines see startType 2 with a carried key and run carryOutSearch, which should search "dinosaurs" again. The second case is worse, because the user gets an answer to a question they have already left behind.

What has to survive is small: whether results are showing, and for which keyword. I save one string, and only while bshowAfter is true, so its presence answers the first question and its value the second. In the new instance a non-empty string means results; no string, but a non-null bundle, means the pre-search page was up. With the new lines the first example calls showAfter("moon") and the second calls showAfter("space").

The keyword has to be recorded where it is always current. showAfter is tempting, but a search made while results are already up refreshes the existing fragment instead of going through showAfter. Both routes pass through getAfter, which hands the keyword to the fragment with setKeyword on every call, so I set resultKeyword right beside that. Recording it in showAfter would restore the first search of a series rather than the last.

I considered reading the keyword back from the box when saving, but the box can hold something typed and never submitted, and that is not what the results are for. Rewriting the search_key and start_type extras on the intent would also get the right keyword searched, but it would send a restored page through carryOutSearch. That method is meant for a new search and probably also logs the keyword and stores it in history, which a rebuild should not repeat. Calling showAfter directly avoids that. I am also leaving the fragments that the framework restores by itself alone: the activity's own searchAfterFragment field would not point at them, and showAfter already replaces whatever is in the container.

The keyboard needs care. isFirstEnter lets the first onResume with startType 1 schedule it, and a rebuilt instance has that flag back at true. On this screen the keyboard coming up probably swaps the pre-search fragment back in, so a restored results page would vanish moments after appearing. restoreResults therefore clears isFirstEnter before anything else and hides the keyboard at the end, as the type 2 branch already does. When the pre-search page is what comes back, I leave the flag untouched, so keyboard-first entry still raises the keyboard there.

The box should agree with the results. Just above the decision, a type 1 entry can have its box emptied, so restoreResults puts the keyword in through updateEdit before calling showAfter. The framework probably restores the view's own text later, after initView, and that may overwrite it with whatever the user last had in the box, which is fine.

One combination changes beyond the results case. With startType 2 and a saved bundle but no saved keyword, the present lines repeat the carried search, or place nothing at all if the key is empty. Now the pre-search page is shown, because the carried search belongs to the first entry only. An empty resultKeyword, should a refresh ever run with one, also ends up there, since TextUtils.isEmpty treats it like a missing one and showAfter is never asked to show an empty keyword.

On a fresh entry savedInstanceState is null, so restoredKeyword is null and the remaining branches reduce to the old ones: showBefore for anything but 2, carryOutSearch for 2 with a key, nothing for 2 without one. The one assumption outside these lines is that the base class hands the bundle from onCreate through to initView unchanged. The parameter suggests so, but it still has to be checked.

A test should recreate the activity in each state. Type 2 with "dinosaurs" followed by a search for "space" must come back showing "space", with no new history entry. Type 1 with results for "moon" must come back to those results and stay there once the delayed keyboard would have appeared. Type 2 recreated on the pre-search page must stay on it, and a first launch of either type must behave as before.

@@ -8,7 +8,9 @@
  * history database, and shown through showAfter or a refresh of the existing results fragment.
  * When it equals the ad keyword from the server, the ad target opens instead. bshowAfter records
  * which fragment is showing and steers resume, submit and back handling, and the event bus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. When the system rebuilds the screen, the
+ * saved results keyword brings the results back; without one the pre-search fragment returns, and
+ * a keyword carried by the extras is not searched a second time.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -121,9 +123,18 @@
     private AutoRelativeLayout mArlBottom;
     private RelativeLayout mRlBottomContainer;
     /**
-     * Lets only the first onResume with startType 1 schedule the keyboard.
+     * Lets only the first onResume with startType 1 schedule the keyboard; restoreResults clears
+     * it early so that the keyboard doesn't come up over restored results.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Saved-state key of resultKeyword, written only while results are showing.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    /**
+     * Keyword last handed to the results fragment, by a new search or by a refresh.
+     */
+    private String resultKeyword;
     private KeyboardChangeListener mKeyboardChangeListener;
     private AdBanner mSearchAdver;
     /**
@@ -150,6 +161,7 @@
             searchAfterFragment = new SearchAfterFragment();
         }
         searchAfterFragment.setKeyword(keyword);
+        resultKeyword = keyword;
         return searchAfterFragment;
     }
 
@@ -434,17 +446,20 @@
                 editText.setText("");
             }
         }
-        // startType 2 skips the pre-search fragment. If its key is also empty, no fragment is
-        // placed in the container here.
-        if (startType != 2) {
+        // A rebuilt screen returns to the page it was on: a saved keyword means results were
+        // showing, otherwise the pre-search fragment comes back whatever startType is.
+        String restoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            restoreResults(restoredKeyword);
+        } else if (startType != 2 || savedInstanceState != null) {
             showBefore();
-        }
-        if (startType == 2) {
+        } else if (searchKey != null && searchKey.length() > 0) {
+            // On a fresh entry startType 2 skips the pre-search fragment. If its key is also
+            // empty, no fragment is placed in the container here.
             //语音输入
-            if (searchKey != null && searchKey.length() > 0) {
-                carryOutSearch();
-                KeyboardUtils.hideKeyboard(this);
-            }
+            carryOutSearch();
+            KeyboardUtils.hideKeyboard(this);
         }
         setToolbarColor(Color.WHITE);
     }
@@ -590,6 +605,29 @@
         updateEdit(keyWord);
         carryOutSearch();
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Brings back the results of a rebuilt screen. It is not a new search, so it goes straight to
+     * showAfter with no history or analytics step here.
+     */
+    private void restoreResults(String keyword) {
+        isFirstEnter = false;
+        updateEdit(keyword);
+        showAfter(keyword);
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * The keyword is saved only in the results state, so initView can tell from its presence
+     * which page to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bshowAfter) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        }
     }
 
     @Override
